In leave mode each class row shows no working leave button. The row's leave button has an empty click handler, and its visibility is never set, so it may appear in either mode and does nothing when tapped. Only a tap on the bare row opens the tutor leave screen. The view and take attendance buttons also act on the position captured when the row was bound, not the row shown at tap time. A row tap during a removal can throw. Wanted: the leave button shows only in leave mode and opens the tutor leave screen for its row. Every tap acts on the row currently displayed and is ignored while the row has no position.

Today the adapter wires its clicks in two different ways. In onBindViewHolder it creates three new anonymous listeners on every bind, for view_att, take_att and view_leave. The first two close over the final int position argument. The third is an empty method body. Separately, the ViewHolder constructor sets one listener on the row view. That listener reads cat_list.get(getAdapterPosition()) at tap time and starts TutorTabLeaveActivity when isLeave is true. The ViewHolder also declares that it implements View.OnClickListener, but its onClick is empty and nothing registers the holder as a listener.

The most visible gap is the leave button. The row layout inflates a btn_view_leave button. onBindViewHolder toggles view_att and take_att between GONE and VISIBLE depending on isLeave, but it never touches view_leave. Whatever visibility the layout gives that button holds in both modes. When it is shown, tapping it does nothing. In leave mode the only way to reach the leave screen is to tap some part of the row that is not a button, which is easy to miss. Outside leave mode, a leave button that does nothing should not be on screen at all.

The second weakness is the captured position. The listeners made in onBindViewHolder use the position from bind time. RecyclerView does not rebind a holder when items move or are removed through the fine-grained notify calls. In that case a tap can open the class that used to sit at that index. The one caller I know of fills the adapter through setPost_list, which calls notifyDataSetChanged, so every row is rebound and the problem is probably latent today. Still, the row listener in the same class already does this correctly through getAdapterPosition. Having two conventions in one adapter invites the wrong one being copied.

The third weakness is in the correct-looking path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its position is settled. The row listener then calls cat_list.get(-1), which throws an index exception and crashes the screen. A tap during a removal animation is enough to trigger this in leave mode.

I want one click path for the whole row. The ViewHolder already claims the View.OnClickListener role. So I register the holder itself once, in its constructor, on view_att, take_att, view_leave and the row view. Its onClick reads getAdapterPosition once and returns early when the position is NO_POSITION or out of range for cat_list. Otherwise it fetches the ClassDTO and dispatches on v.getId(). btn_view_att opens the attendance view. btn_take_att opens the student list fragment. btn_view_leave opens the tutor leave screen. Any other view is the row itself, and it opens the tutor leave screen only when isLeave is true, which matches today's row behaviour.

I dispatch with an if/else chain on R.id values, not a switch. Resource ids are not compile-time constants in library modules, so a switch would break there. An if chain costs nothing in readability for four cases. One could keep the anonymous listeners and simply switch them to getAdapterPosition, but that would still allocate three listener objects on every bind. It would also spread the same position lookup and guard across four places. A single onClick in the holder keeps the guard in one spot.

The intent and fragment construction moves into three private adapter methods that take a ClassDTO: one for the attendance view, one for taking attendance, and one for the tutor leave screen. The leave-screen method serves both the button and the row tap, so the tutor_id and class_id extras are built once. The ViewHolder is a non-static inner class, so it reaches those methods and context directly. I copy the extras exactly: class_id, class_time, class_tutor_name and tvClassTitle for the attendance view, and tutor_id and class_id for the leave screen. Each still goes through String.valueOf, so a null title still arrives as the text "null". The FragmentStudentList constructor still receives String.valueOf of the class id plus the raw title, time and faculty name, as it does today.

In onBindViewHolder I extend the existing visibility block so view_leave is set in both branches: VISIBLE in leave mode, GONE otherwise. The comment above that block already explains why both branches set visibility for recycled holders, and it stays true. The three anonymous listeners disappear from onBindViewHolder, and a short comment says the holder handles clicks.

Here is an example in leave mode. Suppose the row at position 0 holds a class with class id 7 and tutor id 3. Today, tapping its leave button, when the layout shows it, runs the empty onClick and nothing happens. Under the new code view_leave is forced VISIBLE. The tap reaches the holder's onClick with position 0 and matches btn_view_leave, so TutorTabLeaveActivity starts with tutor_id "3" and class_id "7". That is the same result a tap on the row itself gives today.

Now a second example. A holder is mid-removal, so getAdapterPosition returns -1, and the user taps the row in leave mode. Today cat_list.get(-1) throws. Under the new code the guard sees NO_POSITION and returns before touching the list. The same guard now covers the attendance buttons, which before never consulted the live position at all.

Outside leave mode the behaviour a user sees stays the same. view_att and take_att are visible, they start AttendanceViewActivity and push FragmentStudentList with the same arguments, and a row tap does nothing. The only visible difference is that the leave button is now hidden. The cast of context to ActivityInterface is unchanged, so a host that does not implement it still fails with ClassCastException on tap. I keep that note in the Javadoc of the take-attendance method, and I move the String.valueOf note onto the attendance-view method, so both stay accurate. The class Javadoc gains a sentence on the leave button in each mode, and the comment in the ViewHolder constructor is rewritten to describe the shared listener.

Nothing public changes. The constructor, setPost_list and getItemCount keep their signatures. The caller still builds the adapter with an activity and isLeave and passes its list through setPost_list. The holder class keeps its fields, and no new imports are needed because ClassDTO, Intent and both activity classes are already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should bind a row with isLeave true and check that view_leave is visible and the two attendance buttons are gone. It should then click view_leave and check that the started intent targets TutorTabLeaveActivity with the row's tutor_id and class_id as strings. With isLeave false it should check that view_leave is gone and that a row click starts nothing. It should also verify that a click on take_att after a notifyItemMoved uses the item now shown, not the one first bound there. Finally, a click on a holder whose adapter position is NO_POSITION should neither throw nor start anything.

@@ -19,8 +19,9 @@
 import pws.nactus.leave.TutorTabLeaveActivity;
 
 /**
- * Lists classes. In leave mode the row's attendance buttons are hidden and tapping the whole row
- * opens the tutor leave screen instead.
+ * Lists classes. In leave mode the row's attendance buttons are hidden, the leave button is shown,
+ * and tapping either the leave button or the whole row opens the tutor leave screen instead.
+ * Outside leave mode the leave button is hidden and the row itself does nothing on tap.
  */
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder>  {
     private ArrayList<ClassDTO> cat_list;
@@ -75,43 +76,52 @@
         if(isLeave){
             holder.view_att.setVisibility(View.GONE);
             holder.take_att.setVisibility(View.GONE);
+            holder.view_leave.setVisibility(View.VISIBLE);
         }else {
             holder.view_att.setVisibility(View.VISIBLE);
             holder.take_att.setVisibility(View.VISIBLE);
+            holder.view_leave.setVisibility(View.GONE);
         }
 
-        holder.view_att.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every extra goes through String.valueOf, so a null title or faculty name arrives
-                // as the text "null" and never as a missing extra.
-                Intent in=new Intent(context, AttendanceViewActivity.class);
-                in.putExtra("class_id",String.valueOf(cat_list.get(position).getClass_id()));
-                in.putExtra("class_time",String.valueOf(cat_list.get(position).getTime_between()));
-                in.putExtra("class_tutor_name",String.valueOf(cat_list.get(position).getFaculty_name()));
-                in.putExtra("tvClassTitle",String.valueOf(cat_list.get(position).getTitle()));
-                context.startActivity(in);
-            }
-        });
-        holder.take_att.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hosting context must implement ActivityInterface, or this cast throws
-                // ClassCastException on tap.
-                ActivityInterface inF = ((ActivityInterface)context);
-                inF.changeMainFragmentWithBack(new FragmentStudentList(String.valueOf(cat_list.get(position).getClass_id()),cat_list.get(position).getTitle(),cat_list.get(position).getTime_between(),cat_list.get(position).getFaculty_name()));
-            }
-        });
-        holder.view_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and resolve the row at tap time,
+        // so nothing needs to be wired here.
     }
 
     @Override
     public int getItemCount() {
         return cat_list.size();
+    }
+
+    /**
+     * Opens the attendance history of the given class. Every extra goes through String.valueOf,
+     * so a null title or faculty name arrives as the text "null" and never as a missing extra.
+     */
+    private void openAttendanceView(ClassDTO item){
+        Intent in=new Intent(context, AttendanceViewActivity.class);
+        in.putExtra("class_id",String.valueOf(item.getClass_id()));
+        in.putExtra("class_time",String.valueOf(item.getTime_between()));
+        in.putExtra("class_tutor_name",String.valueOf(item.getFaculty_name()));
+        in.putExtra("tvClassTitle",String.valueOf(item.getTitle()));
+        context.startActivity(in);
+    }
+
+    /**
+     * Shows the student list for taking attendance. The hosting context must implement
+     * ActivityInterface, or this cast throws ClassCastException on tap.
+     */
+    private void openTakeAttendance(ClassDTO item){
+        ActivityInterface inF = ((ActivityInterface)context);
+        inF.changeMainFragmentWithBack(new FragmentStudentList(String.valueOf(item.getClass_id()),item.getTitle(),item.getTime_between(),item.getFaculty_name()));
+    }
+
+    /**
+     * Opens the tutor leave screen for the given class.
+     */
+    private void openTutorLeave(ClassDTO item){
+        Intent in=new Intent(context, TutorTabLeaveActivity.class);
+        in.putExtra("tutor_id",String.valueOf(item.getTutor_id()));
+        in.putExtra("class_id",String.valueOf(item.getClass_id()));
+        context.startActivity(in);
     }
 
 
@@ -129,26 +139,35 @@
             tv_academic_year = (TextView) view.findViewById(R.id.tv_academic_year);
 
 
-            // Set once per holder. It reads the item through getAdapterPosition at tap time, so it
-            // follows whichever row the holder is currently bound to. Outside leave mode the tap
-            // does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isLeave){
-                        Intent in=new Intent(context, TutorTabLeaveActivity.class);
-                        in.putExtra("tutor_id",String.valueOf(cat_list.get(getAdapterPosition()).getTutor_id()));
-                        in.putExtra("class_id",String.valueOf(cat_list.get(getAdapterPosition()).getClass_id()));
-                        context.startActivity(in);
-                    }
-
-                }
-            });
+            // Every listener is the holder itself and is set once. onClick reads the item through
+            // getAdapterPosition at tap time, so it follows whichever row the holder is currently
+            // bound to.
+            view_att.setOnClickListener(this);
+            take_att.setOnClickListener(this);
+            view_leave.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; the tap is
+            // dropped rather than acting on a neighbouring row.
+            if (position == RecyclerView.NO_POSITION || cat_list == null || position >= cat_list.size())
+                return;
+            ClassDTO item = cat_list.get(position);
 
+            int id = v.getId();
+            if (id == R.id.btn_view_att) {
+                openAttendanceView(item);
+            } else if (id == R.id.btn_take_att) {
+                openTakeAttendance(item);
+            } else if (id == R.id.btn_view_leave) {
+                openTutorLeave(item);
+            } else if (isLeave) {
+                // Tap on the row itself. Outside leave mode it does nothing.
+                openTutorLeave(item);
+            }
         }
     }
 
